In a multiple-choice question, the quiz popup never says how many options are picked, so players have to scan a long list before submitting. The tag should show the current number of picks while the question is open. Single-choice and answered questions should keep today's tag.

The tag text depends only on isSingle(): it is "单选" for single choice and "多选" for everything else. refreshQuestion is where it gets set, and in a multiple-choice question a click on an option only flips model.isSelect and swaps that row's check icon, so nothing outside the row reflects the pick. A multiple-choice pass requires the picked set to equal the set of correct options, so the number of picks is something the player wants to check before submitting.

I want the tag to carry the count, because it already tells the player which kind of question this is. Calling refreshQuestion from the click handler would also update the tag, but it ends in notifyDataSetChanged and would rebind every row on each tap. Moving the tag text into its own small function lets the click handler update just that view, while refreshQuestion still sets the tag before it notifies the adapter.

Take a multiple-choice question with nothing picked: the tag reads "多选" now and will still read "多选". After two different options are tapped, it still reads "多选" today, whereas the new code gives "多选 已选2项". Tapping one of those two again turns its isSelect from 1 to 0, and the tag drops to "多选 已选1项". A single-choice question reads "单选" in every case. Once the question is answered, the tag returns to plain "多选", since the count only helps before submitting.

The call has to come after model.isSelect is assigned, otherwise the count lags one tap behind. Counting from the list, rather than keeping a running number, also covers options that are already picked when the popup opens. The count reads questionContent.answerList, which probably holds the same objects as the rows; that still has to be checked, as does whether the tag view has room for the longer text. A test should pin down the texts for zero, one and two picks, a deselection, single choice, and the answered state.

@@ -203,6 +203,8 @@
                         0 -> 1
                         else -> 0
                     }
+                    // Runs after the flag has changed, so the tag counts this click as well.
+                    refreshTag()
                     binding.ivCheck.setImageResource(
                         when (model.isSelect) {
                             1 -> R.drawable.ic_check_yes
@@ -411,18 +413,29 @@
                 isAnswered()
             }
         }
-        // The tag text follows isSingle and shows the single-choice label or the multiple-choice
-        // label.
+        refreshTag()
+        rvContent.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The tag shows the single-choice or the multiple-choice label. An open multiple-choice
+     * question also shows how many options are picked, once there is at least one.
+     */
+    private fun refreshTag() {
+        val picked = questionContent.answerList.count { it.isSelect == 1 }
         tvtag.text = when {
             isSingle() -> {
                 "单选"
             }
 
+            isAnswered() || picked == 0 -> {
+                "多选"
+            }
+
             else -> {
-                "多选"
-            }
-        }
-        rvContent.adapter?.notifyDataSetChanged()
+                "多选 已选${picked}项"
+            }
+        }
     }
 
     /**
